The share dialog can only post the image to WeChat Moments. The target is fixed inside the send button's handler, so a screen that wants to send a picture straight to a chat has to copy the whole dialog. Callers should be able to choose between sending to a chat and posting to Moments when they open the dialog. Code that opens the dialog the current way must keep posting to Moments. An unrecognised target should also fall back to Moments rather than reaching the SDK as an unknown value.

Right now showShareDialog(bitmap, api) builds an AlertDialog that previews the bitmap and wires a send label. Clicking it wraps the bitmap in a WXImageObject, adds a 150x150 scaled thumbnail, builds a SendMessageToWX.Req and always sets req.scene to SendMessageToWX.Req.WXSceneTimeline before calling api.sendReq. The comment above that line even says it shares to Moments. Nothing a caller passes changes the destination. Another route the SDK request type offers here is WXSceneSession, which sends to a chat.

The need is a caller-chosen destination. The scene value has to reach the anonymous OnClickListener, and the cleanest way is a method parameter copied into a final local that the listener captures. A field on Base would also work, but the class already shows why that is fragile. The reward dialog keeps lin_1, lin_2 and bar in fields, and opening a second dialog replaces them. A scene stored in a field would let a later call silently change where an earlier, still-open dialog sends. A captured local keeps each dialog tied to the choice it was opened with.

To keep the existing two-argument call compiling and behaving as today, I keep that signature and make it delegate to the new three-argument form with WXSceneTimeline. I prefer this to replacing the signature, because the method is public and any screen opening it today expects Moments. It also beats a boolean such as toTimeline. The SDK already names its scenes with constants, and reusing them means callers write SendMessageToWX.Req.WXSceneSession rather than learning another encoding.

The three-argument form normalises its input once, at the top. If scene equals WXSceneSession it stays a chat share, and every other value becomes WXSceneTimeline. That is why the task asks for a fallback. The SDK has other scene constants in some versions, and the dialog's text and thumbnail handling were only ever meant for these two targets. Mapping unknown input to the old behaviour means a typo or stray integer still does what the dialog always did, never something surprising. The result goes into a final int targetScene, and the click handler assigns req.scene = targetScene in place of the hard-coded constant. I also correct the Chinese comment above it, since it would otherwise wrongly claim the share always goes to Moments.

Take two examples. A caller doing showShareDialog(bmp, api) today gets req.scene set to WXSceneTimeline. After the change it goes through the overload with WXSceneTimeline, targetScene becomes WXSceneTimeline, and the request is identical. A caller doing showShareDialog(bmp, api, SendMessageToWX.Req.WXSceneSession) could not exist before. Now targetScene is WXSceneSession, and the same image message, thumbnail and "img" transaction go to a chat instead. A caller passing some unrelated value, say 7, gets WXSceneTimeline, exactly what the old method would have sent.

Everything else in the dialog stays as it is. The bitmap is still recycled in the dismiss listener. The send click still does not dismiss, so the bitmap stays valid while the dialog is open, and the layout sizing with WRAP_CONTENT in both dimensions is untouched. The Javadoc needs its own update. The existing comment describes the sharing and the recycling contract, and I move that description onto the three-argument method with a note on the scene argument. The two-argument method gets a short comment saying it is the Moments default. The recycling warning has to stay attached to the method that actually registers the dismiss listener.

No other place in the file needs to change, because showShareDialog is self-contained. It reads only context, toast and the Utils helpers it already calls. None of the listed callers of Base appear to use the share dialog today, so nothing elsewhere has to be adjusted, although any screen that adds a "send to friend" button would pass WXSceneSession.

A test should pin down three things. The two-argument form still produces a request whose scene is WXSceneTimeline. Passing WXSceneSession produces a request with WXSceneSession. An arbitrary other integer produces WXSceneTimeline. With a mocked IWXAPI capturing the Req given to sendReq after a click on the send view, these are simple equality checks on req.scene, plus a check that message and thumbData are still populated in both modes.

@@ -672,10 +672,25 @@
 	}
 
 	/**
-	 * Sends `bitmap` to WeChat as an image with a 150x150 thumbnail. The source bitmap is recycled
-	 * when the dialog is dismissed, so the caller must not use it afterwards.
+	 * Shares `bitmap` to WeChat Moments; same as the three-argument form with
+	 * SendMessageToWX.Req.WXSceneTimeline.
 	 */
 	public void showShareDialog(final Bitmap bitmap, final IWXAPI api) {
+		showShareDialog(bitmap, api, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Sends `bitmap` to WeChat as an image with a 150x150 thumbnail. scene picks the target:
+	 * SendMessageToWX.Req.WXSceneSession sends to a chat, and any other value falls back to
+	 * SendMessageToWX.Req.WXSceneTimeline. The source bitmap is recycled when the dialog is
+	 * dismissed, so the caller must not use it afterwards.
+	 */
+	public void showShareDialog(final Bitmap bitmap, final IWXAPI api, int scene) {
+		// Only the chat and Moments targets are offered; unknown values keep the Moments target
+		// instead of passing an unexpected scene to the SDK. Captured per dialog, so opening
+		// another share dialog does not change where this one sends.
+		final int targetScene = scene == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession
+				: SendMessageToWX.Req.WXSceneTimeline;
 		final AlertDialog builder = new AlertDialog.Builder(context).create();
 		if (!builder.isShowing()) {
 			builder.show();
@@ -714,8 +729,8 @@
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = Utils.buildTransaction("img");
 					req.message = msg;
-					// 分享到微信朋友圈
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
+					// 分享到微信好友或朋友圈，由 targetScene 决定
+					req.scene = targetScene;
 					// Sending does not dismiss the dialog, so the bitmap stays usable until the
 					// user closes it.
 					api.sendReq(req);
